The pipeline runner repeats itself in ways that make it harder to follow and change. The same "take the first registered service" lookup is spelled out three times while building the runtime. Reading an input file calls the Saxon document builder in two branches that differ only in their source. The code should express each of these once, with unchanged behaviour for the command line and the tests.

Building the runtime takes one service each for the Processor, the URIResolver and the EntityResolver. Each lookup writes out `ServiceLoader.load(X.class).iterator().next()` in full. The three chains are identical apart from the class. The meaning, "the first provider the service loader finds", is buried in the plumbing. If someone later wants a different policy for picking a single service, they have to change three places and keep them in step.

The input reader has the same problem on a smaller scale. It walks the DocumentBuilder services looking for one that supports the guessed content type. If one matches, it builds an XdmNode from a DOMSource at once. If none matches, it builds from the File instead. Both branches end in `runtime.getProcessor().newDocumentBuilder().build(...)`, so the only real difference is the Source they hand over.

For the lookups I'll add one small private generic method that returns the first service of a given class, and call it from the three places in newRuntime. It stays private because its only callers are in this class and nothing outside should depend on it. I considered folding the matching loops in newStep and read into a shared "find the first service matching a predicate" helper. I decided against it. The step lookup needs the provider's properties both for the test and for the call that follows, so a predicate-based helper would make that code harder to read rather than easier.

For read, I'll choose the Source first and call the Saxon builder once at the end. The Source starts as a StreamSource on the file and is replaced by the DOMSource when a DocumentBuilder service claims the content type, breaking out of the loop at the first match. That keeps the existing first-match order. This needs an import of javax.xml.transform.Source. Saxon's build(File) probably just wraps the file in a StreamSource itself, so the XML path should behave the same. That still has to be checked against the Saxon version in use.

Two example inputs cover the cases. For a file named data.xml, URLConnection typically guesses "application/xml". If no DocumentBuilder service supports that, the old code returned build(file), and the new code returns build of a StreamSource on the same file. For a file whose guessed type some DocumentBuilder supports, both versions parse it through that builder with the file's URI as systemId and wrap the result in a DOMSource carrying the same systemId. The lookups in newRuntime still throw NoSuchElementException when a service is missing, exactly as before, because the helper performs the same iterator().next() call. The existing test that runs a pipeline through run and newRuntime and reads the "result" port should pass unchanged. It is worth adding a case that feeds a plain XML input port, to pin down the fallback branch.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
@@ -83,7 +84,7 @@
 	 * @throws Exception when a configuration document cannot be read
 	 */
 	public static XProcRuntime newRuntime() throws Exception {
-		Processor processor = ServiceLoader.load(Processor.class).iterator().next();
+		Processor processor = firstService(Processor.class);
 		XProcConfiguration config = new XProcConfiguration(processor) {
 
 			public com.xmlcalabash.core.XProcStep newStep(XProcRuntime runtime, XAtomicStep step) {
@@ -105,9 +106,18 @@
 			}
 		}
 		XProcRuntime runtime = new XProcRuntime(config);
-		runtime.setURIResolver(ServiceLoader.load(URIResolver.class).iterator().next());
-		runtime.setEntityResolver(ServiceLoader.load(EntityResolver.class).iterator().next());
+		runtime.setURIResolver(firstService(URIResolver.class));
+		runtime.setEntityResolver(firstService(EntityResolver.class));
 		return runtime;
+	}
+
+	/**
+	 * Returns the first service of a type that the ServiceLoader finds.
+	 * @param type the service's type
+	 * @return the first service of that type
+	 */
+	private static <T> T firstService(Class<T> type) {
+		return ServiceLoader.load(type).iterator().next();
 	}
 
 	/**
@@ -150,11 +160,13 @@
 	private static XdmNode read(XProcRuntime runtime, File file) throws Exception {
 		String systemId = file.toURI().toString();
 		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		Source source = new StreamSource(file);
 		for (DocumentBuilder builder : ServiceLoader.load(DocumentBuilder.class)) {
 			if (builder.supportsContentType(contentType)) {
-				return runtime.getProcessor().newDocumentBuilder().build(new DOMSource(builder.parse(new InputSource(systemId)), systemId));
+				source = new DOMSource(builder.parse(new InputSource(systemId)), systemId);
+				break;
 			}
 		}
-		return runtime.getProcessor().newDocumentBuilder().build(file);
+		return runtime.getProcessor().newDocumentBuilder().build(source);
 	}
 }
